When racing against generated opponents, the river shows only the player's canoe. The opponents exist only as numbers picked in setup, so the player cannot tell during the run whether they are ahead or behind. They only learn the outcome from the results afterwards.

Each opponent should appear on the water in a lane of its own. It should move at the pace its score implies, so it crosses the finish at the moment its time says. The header should also show the player's current place while the run is going.

Hotseat mode, scoring and results stay as they are.

In any mode other than 0, setup gives each non-player slot a fixed score, 48000 less a random amount below 15000. A score is the milliseconds left on the 90 second clock at the finish. The player's own score is filled in when the canoe reaches the finish, and fixTies then nudges any opponent in the same tenth of a second down by 100. Nothing during the run refers to the opponents. paint draws the scroller, the rapids, rocks and start line, and the player's canoe. The header shows only the countdown. As a result, the race is a time trial with hidden targets.

The opponents' scores already fix everything needed to show them. A score of S means that opponent finished at elapsed 90000 - S. The player's canoe starts at world x 118, which is scrollX 96 (scrollRaw 49152 >> 9) plus canoeX 22. The run ends once scrollX + canoeX reaches 2340. If an opponent covers 118..2340 at an even rate, reaching 2340 exactly at its finish time, then it is ahead of the player on the water at the finish exactly when its score beats the player's. The ranking the results report would match what the player saw. I prefer this linear pace to simulating opponent physics. Simulated boats could hit rocks or boost on patches and cross the line at a different moment than their score says. The picture would then contradict the results.

I will capture each opponent's finish time once, when the level is reset, rather than reading times on every frame. fixTies changes times[i] for tied opponents at the instant the player finishes. If the pace were read live, a tied boat would jump 100 ms' worth of distance on the last frame. The captured value keeps the motion smooth, and the results still use the adjusted times as before. resetLevel already runs in setPhase(1) after setup has filled times, so the scores are known by then. In mode 0, resetLevel also runs between slots. There the opponent count is simply zero, so hotseat play is untouched.

The finish distance 2340 appears in update as a bare literal. The opponents need the same number. I will give it and the start position constants and use the constant in the finish test. That way the opponents and the end-of-run check cannot drift apart. The comparison itself stays >=, so the finish behaves exactly as now.

Opponent movement belongs in advance, next to the rest of the motion, so it follows the same pooled steps. It reads elapsed directly rather than integrating delta, so pooling introduces no error. Once elapsed reaches an opponent's finish, the boat parks at the line with its paddle at rest. Before that, it moves to 118 + 2222 * elapsed / finish and alternates the two stroke frames every 250 ms. The stroke is offset by the opponent's index so the boats do not paddle in unison.

The largest product in the pace formula is 2222 times a finish time no greater than 57000. That is about 127 million, well inside an int. A division by zero cannot happen either. A finish at or below elapsed takes the parked branch first, and generated finishes are never below 42000 anyway.

Here is an example. Take an opponent with score 42000, so it finishes at elapsed 48000. At elapsed 24000 it sits at 118 + 2222 * 24000 / 48000 = 1229. Suppose the player has scrollX 1100 and canoeX 22, so the player is at 1122. The opponent's screen x is 1229 - 1100 = 129, right at the edge of the view, and the header reads place 2. Today the same moment shows an empty river and no place.

Consider what happens at the end. If the player finishes at elapsed 52340 with score 37660, this opponent has been parked at the line since 48000. That matches the results, where 42000 outranks 37660.

For lanes I will space the opponents 22 pixels apart from world y 60: 60, 82, 104 and 126 for up to four opponents. The player's canoe can range over world y 51..137, where 51 and 137 are the bank limits set in advance, so every lane lies on water the player can reach. Screen y is lane minus yOffset, the same conversion the rapids use, so the boats shift with the view when the player pushes against a bank.

Opponents are scenery only. They take no part in the patch, rock or start-line tests, and the player can paddle straight through them. A lane may also overlap the player's start height of 88 on screen. I draw opponents after the rocks and before the player's canoe, so the player always stays on top.

The drawing copies drawCanoe's layout with opponent coordinates. The hull is a 24x9 clip, the rower strip is shifted by frame times 10, and the paddle is shifted by frame times 24. A boat that is partly off the left edge needs the same clip narrowing the rapids code does by hand. I will add a small clip helper with that behaviour for the three opponent clips instead of repeating the if/else three more times.

Visibility is tested once per boat with isOnScreen over the combined box. That box runs from x - 16 to x + 12 and from y - 14 to y + 9, which comes to 28 by 23 pixels. Each rower needs its own strip. setPhase(1) loads canoeFrames only for playerSlot outside mode 0, so that branch must now load a strip for every slot that is not -1. canoeFrames has five entries and setup already sizes times at five while indexing by slot, so slot numbers stay in range. The draw code also skips a missing strip rather than failing, in case a load throws inside the swallowed exception.

The place readout is 1 plus the number of opponents whose world x is beyond scrollX + canoeX. A parked opponent at 2340 is always beyond a player who has not yet finished. I show it only while started and not ended. After the finish the player's position can equal the parked boats' position, so a comparison on the water no longer decides order. The results screen already gives the true standing at that point. The readout sits at x 118 on the header row, after the countdown at x 60. It is drawn after drawHeader so the header background does not cover it.

Several things are unaffected. getResults still returns the same arrays, and release still clears canoeFrames, which setup recreates. The menu texts, the 90 second limit and the physics are unchanged. The class comment and the mode description need a sentence each so they no longer describe the generated race as invisible.

A test should pin down a few points. The finish check should still fire at scrollX + canoeX == 2340. In mode 0 no opponents exist. For a score S, the opponent's x equals 118 at elapsed 0, equals 2340 at elapsed 90000 - S, and stays at 2340 afterwards. With a single opponent that is behind, the place should read 1.

@@ -6,6 +6,8 @@
  * with fixed-point physics and tests it against rapids patches (rockX/rockY), rocks
  * (obstacleX/obstacleY) and the start line. The finish or the time limit records a score in times,
  * and a further confirm starts the next slot or clears active for isFinished and getResults.
+ * In a race against generated scores each opponent also paddles down a lane of its own at the
+ * even pace its score implies, and the header shows the player's current place during the run.
  */
 import java.io.IOException;
 
@@ -16,7 +18,7 @@
 public class RapidsScreen {
 	/**
 	 * 0 gives each slot a run of its own in turn; any other value races one player slot against
-	 * generated scores.
+	 * generated scores, whose canoes are shown on the river.
 	 */
 	private int mode;
 	private int[] slots;
@@ -101,6 +103,38 @@
 	private int[] obstacleY;
 	private int obstacleIndex;
 	private boolean startCrossed;
+	
+	/**
+	 * World x where the player's canoe starts: scrollX 96 plus canoeX 22.
+	 */
+	private static final int START_X = 118;
+	/**
+	 * The run ends once scrollX + canoeX reaches this; opponents park here when they finish.
+	 */
+	private static final int FINISH_X = 2340;
+	/**
+	 * Slot numbers of the generated opponents shown on the river; only the first opponentCount
+	 * entries are used, and mode 0 has none.
+	 */
+	private int[] opponentSlot;
+	private int opponentCount;
+	/**
+	 * Elapsed time at which each opponent crosses the finish, taken from its score when the level
+	 * is reset, so a later tie fix does not make the boat jump.
+	 */
+	private int[] opponentFinish;
+	/**
+	 * World x of each opponent canoe, on the same scale as scrollX + canoeX.
+	 */
+	private int[] opponentX;
+	/**
+	 * World y of each opponent's lane; yOffset is taken off when drawing, as for the rapids.
+	 */
+	private int[] opponentY;
+	/**
+	 * Paddle frame of each opponent, used like paddleFrame.
+	 */
+	private int[] opponentFrame;
 
 	public void setup(int playMode, int[] race, SurvivorScreen c, GameMIDlet mid) {
 		canvas = c;
@@ -223,6 +257,8 @@
 		}
 		
 
+		setupOpponents();
+
 		canvas.menuPanel.clear();
 
 		if (mode == 0) {
@@ -231,6 +267,51 @@
 		else {
 			canvas.menuPanel.setText(midlet.getText(11), new String[] { midlet.getText(79), midlet.getText(83) }, 0);
 		}
+	}
+
+	/**
+	 * Puts every generated opponent on the start line in a lane of its own. Each one then covers
+	 * the course at an even pace that brings it to the finish at the elapsed time its score
+	 * stands for, so it crosses ahead of the player exactly when its score is the better one.
+	 */
+	private void setupOpponents() {
+		opponentCount = 0;
+		opponentSlot = new int[5];
+		opponentFinish = new int[opponentSlot.length];
+		opponentX = new int[opponentSlot.length];
+		opponentY = new int[opponentSlot.length];
+		opponentFrame = new int[opponentSlot.length];
+		
+		if (mode == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != -1 && i != playerSlot) {
+				opponentSlot[opponentCount] = i;
+				// A score of 42000 left on the clock means 48000 ms of racing.
+				opponentFinish[opponentCount] = 90000 - times[i];
+				opponentX[opponentCount] = START_X;
+				// Lanes 22 pixels apart from y 60 stay inside the 51..137 reach of the player's
+				// canoe.
+				opponentY[opponentCount] = 60 + opponentCount * 22;
+				opponentFrame[opponentCount] = 1;
+				opponentCount++;
+			}
+		}
+	}
+	
+	/**
+	 * The player's standing on the water: 1 plus the opponents now further down the course.
+	 */
+	private int currentPlace() {
+		int place = 1;
+		for (int i = 0; i < opponentCount; i++) {
+			if (opponentX[i] > scrollX + canoeX) {
+				place++;
+			}
+		}
+		return place;
 	}
 
 	public void beginRound() {
@@ -248,6 +329,8 @@
 		scroller.draw(g, 0, 12, 132, 164, scrollX, 38 + yOffset);
 		
 		drawRocks(g);	
+		// Opponents go under the player's canoe, which always stays on top.
+		drawOpponents(g);
 		drawCanoe(g);
 		
 		if (!started || ended) {
@@ -261,6 +344,51 @@
 		SurvivorScreen.drawHeader(g);
 		// Whole seconds left, changing 100 ms early: elapsed 900 shows 90 - 1000 / 1000 = 89.
 		SurvivorScreen.drawText(g, (90 - (elapsed + 100) / 1000) + "", 60, 2);
+		// Against opponents, the current place shows beside the clock while the run lasts; after
+		// the finish the results give the true standing.
+		if (mode != 0 && started && !ended) {
+			SurvivorScreen.drawText(g, currentPlace() + "", 118, 2);
+		}
+	}
+	
+	private void drawOpponents(Graphics g)
+	{
+		for (int i = 0; i < opponentCount; i++)
+		{
+			int x = opponentX[i] - scrollX;
+			int y = opponentY[i] - yOffset;
+			
+			// Hull, rower and paddle together span x - 16 .. x + 12 and y - 14 .. y + 9.
+			if (!canvas.isOnScreen(x - 16, y - 14, 28, 23)) {
+				continue;
+			}
+			
+			int frame = opponentFrame[i];
+			
+			clipFrom(g, x - 12, y - 4, 24, 9);
+			g.drawImage(canoeImage, x - 12, y - 4, Graphics.LEFT + Graphics.TOP);
+			
+			Image rower = canoeFrames[opponentSlot[i]];
+			if (rower != null) {
+				clipFrom(g, x - 12 + 4, y - 13 - 1, 10, 13);
+				g.drawImage(rower, x - 12 + 4 - frame * 10, y - 13 - 1, Graphics.LEFT + Graphics.TOP);
+			}
+			
+			clipFrom(g, x - 12 - 4, y - 10 - 2, 24, 21);
+			g.drawImage(paddleImage, x - 12 - 4 - frame * 24, y - 10 - 2, Graphics.LEFT + Graphics.TOP);
+		}
+	}
+	
+	// Like setClip, but a box running past the left edge is narrowed to its visible width, as the
+	// rapids clips are.
+	private void clipFrom(Graphics g, int x, int y, int width, int height)
+	{
+		if (x < 0) {
+			g.setClip(0, y, width + x, height);
+		}
+		else {
+			g.setClip(x, y, width, height);
+		}
 	}
 	
 	private void drawCanoe(Graphics g)
@@ -404,8 +532,8 @@
 			}
 			
 			// scrollX + canoeX keeps growing after the camera halts at maxScroll, because canoeX
-			// then takes up the overshoot.
-			if (scrollX + canoeX >= 2340) {
+			// then takes up the overshoot. Opponents park at the same FINISH_X.
+			if (scrollX + canoeX >= FINISH_X) {
 				canvas.menuPanel.clear();
 				if (mode == 0) {
 					// Finishing at elapsed 52340 stores 37660.
@@ -587,6 +715,27 @@
 				startCrossed = true;
 			}
 		}
+		
+		moveOpponents();
+	}
+
+	// Opponent positions follow elapsed directly, so pooling the steps adds no error.
+	private void moveOpponents()
+	{
+		for (int i = 0; i < opponentCount; i++)
+		{
+			if (elapsed >= opponentFinish[i]) {
+				opponentX[i] = FINISH_X;
+				opponentFrame[i] = 1;
+			}
+			else {
+				// 2222 times a finish of at most 57000 stays well inside an int; at elapsed 24000
+				// a finish of 48000 gives 118 + 1111 = 1229.
+				opponentX[i] = START_X + (FINISH_X - START_X) * elapsed / opponentFinish[i];
+				// Strokes alternate between the two outer paddle frames, out of step between boats.
+				opponentFrame[i] = (((elapsed / 250) + i) & 1) * 2;
+			}
+		}
 	}
 
 	public void setPhase(int phase) {
@@ -620,8 +769,12 @@
 					}
 				}
 				else {
-					if (canoeFrames[playerSlot] == null) {
-						canoeFrames[playerSlot] = SurvivorScreen.loadCardImage(playerSlot, 2);					
+					// Every racing slot needs its rower strip, since the opponents are drawn too.
+					for (int i = 0; i < slots.length; i++)
+					{
+						if (slots[i] != -1 && canoeFrames[i] == null) {
+							canoeFrames[i] = SurvivorScreen.loadCardImage(i, 2);
+						}
 					}
 				}
 
